The account screen never shows its background. The launching screen passes an image URL, and the screen keeps it and binds a background image view, but nothing ever loads that URL into the view. Opened from a poster it should show that poster behind the balance and subscription tabs, as the rest of the app's screens do. When no URL is given, as from the "my account" button, the layout's own background should stay. The fetch must not block the main thread, must not fail the screen when the image cannot be loaded, and must not touch the view once the screen is gone.

Today onCreate reads the "url" extra into bgUrl, and ButterKnife binds imageBg from R.id.image_bg. After that neither value is used again, so the URL is carried through the intent and then dropped. Whatever the caller meant to show behind the account screen never shows. The gap is plainly in this class: both ends of the feature are wired up and the middle is missing.

There are two kinds of caller. MainActivity opens the screen with a poster URL taken from an item, and it also opens it from the "my account" button with an empty string. So the loader has two real cases from the start: a non-empty URL that should be fetched, and an empty one that should do nothing. getStringExtra can also return null if the activity is started some other way without the extra. TextUtils, which the file already imports, covers both empty and null through isEmpty, so one guard handles them.

The file uses no image-loading library. Its imports are the Android framework, androidx, ButterKnife, the material tabs and ViewPump. I do not want to pull in a new dependency for one view, so I fetch with the standard HttpURLConnection and decode with BitmapFactory. This is a small amount of code and needs nothing the build does not already have.

Network access on the main thread is not allowed, so the fetch runs on a worker Thread and the decoded bitmap goes back to the UI with runOnUiThread. I considered an AsyncTask-style helper, but it is deprecated and would add more ceremony than a plain thread with a lambda. The project already uses lambdas elsewhere, so they are fine here. I name the thread so it is recognisable in a thread dump.

The lifetime matters because the presenter is already tied to onCreate and onDestroy in the same way. If the user backs out while a large poster downloads, the worker finishes later and would call setImageBitmap on a view of a destroyed activity. I keep a volatile destroyed flag. onDestroy sets it next to presenter.release() and interrupts the worker. The worker checks the flag after the download, and the posted runnable checks it again before touching imageBg, because onDestroy can run between posting and execution. Interrupting does not break a blocking socket read in HttpURLConnection, so I do not rely on it alone. The flag is what actually prevents the late write, and the connect and read timeouts bound how long a stuck worker can live. I use the flag and not isDestroyed() so the code does not depend on a newer API level.

Failures must be quiet. A malformed URL, a DNS failure, a timeout, a non-200 status, or a body that BitmapFactory cannot decode (decodeStream then returns null) should all leave the layout's own background in place. fetchBitmap returns null in each case: IOException covers the network and URL errors. RuntimeException covers the ClassCastException I would get if the URL is not http or https and openConnection returns some other URLConnection. The worker simply returns on null. I close the input stream in a finally block and disconnect in an outer finally. I avoid try-with-resources so nothing depends on the API level where Android's streams gained AutoCloseable.

A full-screen poster decoded as ARGB_8888 can be large. A background is opaque, so I decode with RGB_565, which halves the memory per pixel without any visible cost behind the text. Proper downsampling to the view's size would mean reading the stream twice or buffering it. That is more than this screen needs now, so I leave it out.

Take two examples. Opened from the account button with bgUrl equal to "", the current code stores "" and does nothing. The new code also does nothing: isEmpty returns true, no thread starts, and imageBg keeps whatever the layout gives it. Opened from a poster with a reachable http URL that returns a JPEG, the current code still shows nothing behind the tabs. The new code starts the "account-bg" worker, gets a 200, decodes a Bitmap, and on the UI thread sets it into imageBg, provided destroyed is still false.

The call goes right after bgUrl is read in onCreate. By then setContentView and ButterKnife.bind have run, so imageBg is bound. Starting it before the ViewPager and presenter setup also gets the download going as early as possible. Nothing about the adapter, the tabs, changeBalance or the presenter changes, so the test subclass that overrides changeBalance and calls super behaves as before. The extra key "url" and the signature of show stay the same, so both MainActivity call sites compile and behave as they do now, apart from the background appearing.

The header comment currently says only that onCreate reads the extra into bgUrl. I extend it to say the URL is loaded into the background view off the main thread and that an empty URL keeps the layout background. Otherwise the comment would describe a screen that ignores the value. The new imports go into the existing groups: android.graphics next to the other android imports, and java.io and java.net after the last library import.

A test should pin down three things. With an empty or missing extra, no worker is started and imageBg's drawable is unchanged. With a URL that fails (an unreachable host or a non-image body), the activity stays up and imageBg is unchanged. With a destroyed activity, a bitmap arriving late is not applied. The first is easy to check through the test subclass. The others probably need a local server or a way to stub fetchBitmap, which is why I keep it a static package-private method taking the URL string.

@@ -3,7 +3,10 @@
  * history, linked to a tab strip. A MePresenter is created in onCreate with this activity as its
  * MeView and released in onDestroy, and it reports the balance back through changeBalance. The
  * launching screen passes a background URL in the intent extra "url", which onCreate reads into
- * bgUrl. ButterKnife binds the views right after the layout is set, so the view fields are null
+ * bgUrl and loads into imageBg on a worker thread; an empty or missing URL, or any failure to
+ * fetch or decode the image, keeps the layout's own background. The image is never applied once
+ * the activity is destroyed. ButterKnife binds the views right after the layout is set, so the
+ * view fields are null
  * before that point.
  */
 package co.dalnetro.iptv.ui.activities;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class AccountActivity extends AppActivity implements MeView {
     MePresenter presenter;
     @BindView(R.id.balance)
@@ -46,6 +56,10 @@
     @BindView(R.id.image_bg)
     ImageView imageBg;
     String bgUrl;
+
+    static final int BG_TIMEOUT_MS = 15000;
+    Thread bgLoader;
+    volatile boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +86,7 @@
         // layout.
         ButterKnife.bind(this);
         bgUrl = getIntent().getStringExtra("url");
+        loadBackground();
 
         presenter = new MePresenter(this);
         // Position 0 maps to current subscriptions and any other position to history. With
@@ -108,6 +123,10 @@
         super.onDestroy();
         // Releases the presenter created in onCreate, which ties its lifetime to this activity's.
         presenter.release();
+        // A download still in flight must not write into the views of a destroyed activity.
+        destroyed = true;
+        if (bgLoader != null)
+            bgLoader.interrupt();
     }
 
     @Override
@@ -125,4 +144,55 @@
         // For b = 120 the text reads "<balance label>: 120".
         balance.setText(TextUtils.concat(getString(R.string.balance), ": ", String.valueOf(b)));
     }
+
+    /**
+     * Fetches the image at bgUrl off the main thread and shows it in imageBg. An empty or missing
+     * URL, as the account button passes, leaves the layout's own background in place.
+     */
+    void loadBackground() {
+        if (TextUtils.isEmpty(bgUrl))
+            return;
+        final String url = bgUrl;
+        bgLoader = new Thread(() -> {
+            final Bitmap bitmap = fetchBitmap(url);
+            if (bitmap == null || destroyed)
+                return;
+            runOnUiThread(() -> {
+                // Checked again here, since onDestroy may run between posting and running.
+                if (!destroyed)
+                    imageBg.setImageBitmap(bitmap);
+            });
+        }, "account-bg");
+        bgLoader.start();
+    }
+
+    /**
+     * Downloads and decodes the image at url, or returns null when it cannot be fetched or
+     * decoded, so a failure only means the default background stays.
+     */
+    static Bitmap fetchBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(BG_TIMEOUT_MS);
+            connection.setReadTimeout(BG_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            InputStream in = connection.getInputStream();
+            try {
+                // A background is opaque, so the cheaper pixel format costs nothing visible.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
